The open-server grid treats every adapter position as a server cell. The load-more footer after the last server gets only half the width and gets that column's margins. Views without an adapter position, such as those being removed, also get offsets. The footer should span the full grid width, and neither it nor position-less views should get server spacing.

The grid uses a two-span GridLayoutManager and sets no span size lookup, so every item takes one span. That includes the load-more footer that the adapter's item count adds after the server data. The item decoration computes margins from parent.getChildAdapterPosition(view) alone. Its only check is that adapter.getData() is non-empty.

So the footer is placed and spaced like one more server. With 5 servers the footer sits at position 5. That position is odd, so it gets left 5dp and right 15dp. It is in row 5 / 2 = 2, which equals (5 - 1) / 2, so it gets no bottom gap. It then sits in the right column next to position 4. With 4 servers the footer is at position 4. It lands in the left column with left 15dp and right 5dp, and row 2 differs from (4 - 1) / 2 = 1, so it also gets a stray 10dp bottom gap. A view that is being removed reports RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, so it takes the right-column branch. Then -1 / 2 is 0, so it also gets the 8dp top gap.

I give the layout manager a span size lookup. Any position at or beyond adapter.getData().size() takes both spans, and every server keeps one span. In the decoration I return early for NO_POSITION or for a position past the data, so those views get no offsets at all. I base both checks on the data size rather than on a footer view type, because the decoration already treats the data size as the server count. That keeps the spacing and the spans consistent with each other. Servers keep exactly the margins they have today, because their positions all fall below the data size.

An empty list still adds no offsets. The footer at position 0 now returns early, and the existing non-empty check stays. With 5 servers the footer now spans the full width below row 2 with zero offsets. The comment that says no span size lookup is set becomes false, so I rewrite it. A test should check that the span size is 1 for positions below the data size and 2 at the data size, and that a NO_POSITION view ends with an empty offset rect.

@@ -119,15 +119,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two spans, vertical, not reversed. No span size lookup is set here, so each item takes
-        // one span and even positions land in the left column.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Two spans, vertical, not reversed. Each server takes one span, so even positions land in
+        // the left column; anything past the server data, such as the load-more footer, takes both.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= adapter.getData().size() ? 2 : 1;
+            }
+        });
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Uses the adapter position, not the child index, so the margins follow the item's
                 // place in the data while the list scrolls.
                 int position = parent.getChildAdapterPosition(view);
+                // Views without an adapter position and the footer past the server data are not
+                // grid cells, so they get no offsets.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                    return;
+                }
                 // With an empty list no offsets are added at all.
                 if (adapter.getData().size() > 0) {
                     // Two columns: wider outer margin, narrower inner margin
